The map screen shows a power switch or a colour reset before the map has carried it out, and it handles the outcome badly. After a power command returns, the requested state is dropped even if the map has not reported it yet. The switch can then jump back, and another tap can repeat the same command. If a colour reset fails, the colours the user picked have already been discarded. Keep the requested power state on screen until the map reports it, within a short limit, and bring picked colours back when a reset fails.

Both problems come from the same habit. togglePower and resetColors change what the screen shows before the map has answered, which is right for a responsive screen, but neither of them looks at how the command ends. The helper they share, send, catches every Exception except CancellationException, passes it to showException and returns Unit. A caller therefore cannot tell a command that went through from one that failed.

In togglePower the requested state goes into bannerState and the busy flag into loadingState. When send returns, the finally block sets loadingState to false and bannerState to null together. bannerState backs powerOverride, and the composable that draws the switch uses powerOverride when it is not null and getWifiState().isOn otherwise. From that moment the switch depends on the last report, and nothing in togglePower checks that the report already contains the new state.

Take a map whose isOn is true. A tap computes on as false, sends "pwr_on:0" and shows off. When the command returns, bannerState becomes null, and if isOn is still true the switch jumps back to on. A second tap in that gap evaluates !(null ?: true), which is false again, so it sends "pwr_on:0" a second time although the user wants the map back on.

With the override kept, the same sequence works out differently. After the first command returns, bannerState is still false, so the switch stays off. A second tap evaluates !false, which is true, and sends "pwr_on:1". If there is no second tap, the override goes away as soon as isOn equals false, and at that point the reported state and the override agree, so nothing moves on screen.

To know when the report has arrived, I need a signal that the map's state may have changed. The class already has one: the merged flows whose emissions increment changes. I turn that merge into a property, shownStates, and let both the counter and the power wait collect it. Waiting only on wifiService.connectionState looks simpler, but getWifiState probably also depends on state that this view model updates a little later, so a check driven by that flow alone could run too early and not run again. The merged flow covers both cases.

Compose's snapshotFlow over getWifiState is the other candidate, since getWifiState reads changes. It depends on snapshot apply notifications, which a running composition normally triggers but a view model test without a UI may not. Plain flow collection has no such dependency. State flows also emit their current value on collection, so a report that arrived while the command was running satisfies the wait straight away.

The wait needs a limit, because a map may ignore the command or may not report power at all, in which case isOn stays null and never equals the requested value. I use 3000 milliseconds, after which the override is dropped and the screen shows the map's own state, as it does today. The wait also ends when isConnected() becomes false, because no report can be expected then. Whether 3000 milliseconds is comfortably longer than the map's usual reporting interval still has to be checked against real hardware.

The busy flag should not last as long as the override. loadingState makes togglePower return early, so holding it through the wait would block the switch for up to 3000 milliseconds after the command is done. I clear it as soon as send ends, in an inner finally, as today. That lets a second tap arrive while the first call is still waiting for its report, so the first call must not clear the second one's override. A counter, powerAttempt, handles this: each call remembers its number and clears bannerState only if it is still the latest.

One imperfection remains. If the user switches off and then on again before any report arrives, isOn still has its old value true, and the second wait accepts that at once. A late report of the off state would then be visible briefly. Telling an old report from a new one would need something in the report that ties it to a command, and that is more than this class should invent.

For colours, resetColors clears pendingQueue and then sends "reset_colors". If that command throws, the screen has lost every colour the user picked, while the map probably still shows them. Suppose pendingQueue holds "00FFFF" for one line and the reset fails: today the entry is simply gone, and afterwards it is back with the same value. Clearing only after success would avoid the loss, but the screen would react late, and a colour picked while the command is running would be wiped by the late clear. So I keep the immediate clear and remember what it removed.

The removed colours go into clearedColors. A successful reset empties it, and a failed one copies the colours back for lines that have no entry in pendingQueue, since a colour picked after the reset is newer than the one it removed. Resets can overlap, because resetColors has no busy guard, and adding one would ignore a reset made after a fresh pick. Instead resetAttempt marks the latest reset, and only that one restores after a failure. If two overlapping resets both fail, the second restores what the first removed, because clearedColors still holds it.

The restore sits in a finally block, so it also runs when send rethrows a CancellationException. That matters if sendCommand reports its 4000 millisecond limit with a timeout exception that is a kind of CancellationException, which is possible in coroutine code. The restore only touches the overrides and sends nothing to the map. A command that times out may still have been carried out, and then the restored colours are stale until the next reset, which seems better than discarding the user's choices on an unclear result.

For this, send has to return whether the command ended without an error. Its exception handling stays as it is: cancellation is rethrown and any other exception goes to showException. The function is private, so the changed return type concerns only this class. togglePower and resetColors keep their signatures, so the screens call them as before. The counters and clearedColors are plain fields, which assumes that scope runs on the thread that handles the taps; that is probably true but worth confirming.

Tests should use a client whose reply and report can be delayed separately. For power, they should pin down that powerOverride stays false after the reply and becomes null once isOn is false, that it becomes null after the limit when no report comes, that a failed command clears it at once, and that a second tap during the wait sends "pwr_on:1". For colours, a failed reset should restore the picked values, a colour chosen during the reset should survive that restore, and a successful reset should leave the overrides empty.

@@ -4,9 +4,15 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a sent power state stays shown while the map has not reported it, in milliseconds. */
+private const val POWER_REPORT_TIMEOUT = 3000L
 
 /**
  * The map's view model under the names the map screens use: the same state flows as
@@ -28,10 +34,16 @@
      */
     private val changes = mutableIntStateOf(0)
 
+    /** Emits at once when collected, and again whenever a state counted in [changes] changes. */
+    private val shownStates: Flow<Any?> = merge(
+        *listOfNotNull<Flow<Any?>>(
+            uiState, resultState, loadingState, dialogVisibleState, selectedMap, autoConnectState, replayedState,
+            mapInfoState, hintState, joinState, bannerState, progressState, replayState, wifiService?.connectionState,
+        ).toTypedArray()
+    )
+
     init {
-        val flows = listOfNotNull(uiState, resultState, loadingState, dialogVisibleState, selectedMap, autoConnectState, replayedState,
-            mapInfoState, hintState, joinState, bannerState, progressState, replayState, wifiService?.connectionState)
-        scope.launch { merge(*flows.toTypedArray()).collect { changes.intValue++ } }
+        scope.launch { shownStates.collect { changes.intValue++ } }
     }
 
     private fun observe() {
@@ -65,6 +77,10 @@
     @JvmField val connectionState = Observed(uiState)
     @JvmField val toast = Observed(resultState)
     @JvmField val powerBusy = Observed(loadingState)
+    /**
+     * The power state asked for with [togglePower], until the map reports it or the wait for the
+     * report ends; null while the map's own state is the one to show.
+     */
     @JvmField val powerOverride = Observed(bannerState)
     @JvmField val airAlertOverride = Observed(replayState)
     /** The brightness handler (0 to 1): shows the level at once and sends it debounced as bri. */
@@ -115,36 +131,87 @@
         slowPoller.submit(HashMap(pendingQueue))
     }
 
+    /** Colours taken off by resets that have not gone through yet. */
+    private val clearedColors = HashMap<TransitLine, String>()
+
+    /** Counts the resets asked for, so that only the latest one puts [clearedColors] back. */
+    private var resetAttempt = 0
+
+    /** Resets the colours of all lines; if the command fails, the colours picked here come back. */
     fun resetColors() {
         val service = wifiService ?: return
         if (!isConnected()) return
+        clearedColors.putAll(pendingQueue)
         pendingQueue.clear()
-        launchOnThread(scope = scope, context = null, callback = { send(service, "reset_colors") }, flags = 3)
-    }
-
+        val attempt = ++resetAttempt
+        launchOnThread(scope = scope, context = null, callback = { sendReset(service, attempt) }, flags = 3)
+    }
+
+    private suspend fun sendReset(service: WifiLightClient, attempt: Int) {
+        var sent = false
+        try {
+            sent = send(service, "reset_colors")
+        } finally {
+            if (sent) {
+                clearedColors.clear()
+            } else if (attempt == resetAttempt) {
+                restoreColors()
+            }
+        }
+    }
+
+    private fun restoreColors() {
+        for ((line, hex) in clearedColors) {
+            // A colour picked since the reset is newer than the one the reset took off.
+            if (pendingQueue[line] == null) pendingQueue[line] = hex
+        }
+        clearedColors.clear()
+    }
+
+    /** Counts the power switches asked for, so that only the latest one ends [powerOverride]. */
+    private var powerAttempt = 0
+
+    /** Switches the map on or off; the new state shows at once and stays until the map reports it. */
     fun togglePower() {
         val service = wifiService ?: return
         if (!isConnected() || loadingState.value) return
         val on = !(bannerState.value ?: getWifiState().isOn ?: true)
+        val attempt = ++powerAttempt
         bannerState.value = on
         loadingState.value = true
-        launchOnThread(scope = scope, context = null, callback = {
-            try {
+        launchOnThread(scope = scope, context = null, callback = { sendPower(service, on, attempt) }, flags = 3)
+    }
+
+    private suspend fun sendPower(service: WifiLightClient, on: Boolean, attempt: Int) {
+        try {
+            val sent = try {
                 send(service, "pwr_on:" + (if (on) 1 else 0))
             } finally {
                 loadingState.value = false
-                bannerState.value = null
             }
-        }, flags = 3)
-    }
-
-    private suspend fun send(service: WifiLightClient, command: String) {
+            if (sent) awaitPower(on)
+        } finally {
+            if (attempt == powerAttempt) bannerState.value = null
+        }
+    }
+
+    /** Waits until the map reports the power state [on], is no longer connected, or the time is up. */
+    private suspend fun awaitPower(on: Boolean) {
+        withTimeoutOrNull(POWER_REPORT_TIMEOUT) {
+            shownStates.first { !isConnected() || getWifiState().isOn == on }
+        }
+    }
+
+    /** Sends [command] and returns true if that ended without an error; an error is shown. */
+    private suspend fun send(service: WifiLightClient, command: String): Boolean {
         try {
             service.sendCommand(command, 4000L)
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             showException(e)
+            return false
         }
     }
 }
